When the get-off dialog opens with a saved reminder, it preselects the saved station without checking it against the bus's current stations. A stop the bus has already passed, or one missing from the list, stays selected and is returned on confirm. The list also opens at the bus, so a valid saved stop may be out of sight.

Preselect the saved stop only if it is listed at or after the current station, and open the list there. Otherwise start with no selection, at the bus as today; confirming without a new choice then reports no station. A kept stop is reported as this bus lists it.

The weakness is in how the dialog treats a reminder that already exists. setupAdapter copies options?.getOffStation straight into adapter.selectedStation and submits busInfo?.stations on the next line. Nothing relates the two values. The saved station is a choice made at some earlier moment, while the station list describes the bus now, and the present code assumes that they still agree.

They can stop agreeing simply because the bus moves. Take twelve stations numbered 1 to 12, with the now flag on number 7 and a saved get-off station numbered 4. Under the present lines selectedIndex is 6, the adapter's starting number is 7, and adapter.selectedStation is still station 4. According to the class comment, the adapter's selection is read back on confirm, so confirming without touching a row hands back a stop that lies three rows behind the bus. A reminder for that stop has no use.

The second mismatch is a saved station that the list does not contain at all. Then no row corresponds to the selection, yet the adapter still holds it, and confirming still returns it. The user is asked to approve something that the list cannot show.

The third symptom affects a perfectly valid reminder. The first scroll uses only selectedIndex, the position of the current station. With the bus on index 2 and a saved station on index 9, the list places index 2 at 100 dp below the top, and the saved row can easily be below the visible part. The user who opens the dialog to check or change the reminder may see no selection and assume that none is set. All three symptoms have one cause: the saved station is never located in the list.

So I want one lookup that answers where the saved station is among the rows the bus can still reach. findGetOffIndex returns that row, or -1, which is the value selectedIndex already uses for absence. setupAdapter then derives both the preselection and the scroll position from the same index, so the two cannot contradict each other.

The search starts at selectedIndex, or at 0 when no station is flagged as now, and runs to the end of the list. Starting there excludes passed stops without a separate check. I compare row positions rather than station numbers to decide what is behind the bus, because the rows are what the dialog scrolls through and selectedIndex is already a row. This relies on the list being in travel order, which it probably is, since a single flagged row stands for the bus's progress along it.

The current station itself stays eligible. If the saved stop is the one flagged as now, the present code preselects it, and that choice is still meaningful while the bus is there. Only rows strictly before the current one count as passed, so the change does not discard more than the problem requires.

For matching I use no and not equality of the whole object. A station carries the now flag, which changes as the bus advances, so if BusStationData compares all its fields, a saved copy could differ from the same stop in a fresh list. The number is also what this dialog already hands to the adapter as the starting point. A number alone does not tell two lines or directions apart, though, so it still has to be checked that the options passed in belong to the same bus. That assumption exists today as well, since the saved station is currently accepted with no comparison at all.

The preselection becomes the element from busInfo.stations at the found index, not the object from options. The adapter then holds the very instance that it displays, with current data, and confirming returns that instance. The callback therefore receives the same stop by number, but as the bus lists it now. A caller that compared the result by identity with its saved object would notice the difference. I consider the listed station the more correct value to report.

When nothing matches, the selection starts as null. That is not a new state for the dialog, because null options, or options without a station, already lead there, and onConfirm accepts a nullable BusStationData. What is new is that a stale reminder now reaches this state. BusDetailsViewModel passes the lambda that receives the value, and how it treats null still has to be checked, although its parameter type already obliges it to accept one. I prefer this to picking a replacement such as the current station, because that would invent a choice which the user never made.

I also considered filtering at the confirm step instead. That would stop the stale value from leaving the dialog, but the adapter would still begin with a selection the user cannot act on, and the scroll problem would remain. Resolving the saved station before the adapter is attached fixes what the user sees and, through the adapter, what is reported. Choices made by tapping a row are not altered.

updateSelectedStation needs attention too, because selectedIndex now decides which rows count as passed. At present it finds the flagged station in a loop and then asks indexOf for its position, which searches again by equality. If two entries compare equal, for instance on a route that visits one stop twice, indexOf can return the earlier row although the later one carries the flag. Until now that could only misplace a scroll; with the new lookup it would also let a passed row count as reachable. Using indexOfFirst on the now flag gives the row directly. A null or empty list, or one with no flagged station, still yields -1, and getOrNull(-1) still leaves selectedStation null.

With the new lines, the first example searches from index 6, does not find number 4, and gets -1. The selection is null and the list opens at index 6, exactly where it opens today. In the second example, with number 3 flagged and number 10 saved, the search returns index 9. Station 10 from the list is selected, and the scroll targets index 9 instead of index 2. Near the end of the list the layout manager may not be able to leave that row at 100 dp from the top, but the row is still on screen. If no station is flagged and number 4 is saved, the search starts at 0 and returns 3, so the list scrolls to that row, where today it does not scroll. A match at index 0 needs no scroll, and the existing greater-than-zero condition covers it.

Tests should pin down the boundary first: a saved stop one row before the current station gives no preselection, while the current station and the row after it are both kept. They should also cover a saved number missing from the list, null options, an empty station list and a list with no now flag. For a kept stop, the adapter's selection should be the instance from the bus's list, and the scroll target should be its row. For a dropped stop, the target should be selectedIndex. One more case should place two equal stations in the list, with the later one flagged, and expect the later row in selectedIndex, if the equality of BusStationData permits such a pair.

@@ -2,9 +2,14 @@
  * Bottom dialog that lists a bus's stations so the user can choose where to get off, and passes
  * the confirmed station to a callback. showDialog stores busInfo, which finds the current station
  * through updateSelectedStation, plus the options and the callback, then calls show. show builds a
- * new RecyclerView adapter from these fields. The adapter holds the selection: it starts from
- * options.getOffStation and is read back on confirm. selectedStation and selectedIndex mark the
- * station flagged as now; they set the adapter's starting number and the first scroll.
+ * new RecyclerView adapter from these fields. The adapter holds the selection, which is read back
+ * on confirm. selectedStation and selectedIndex mark the station flagged as now; they set the
+ * adapter's starting number.
+ *
+ * options.getOffStation was saved earlier, so the bus may have passed it since, or the list may not
+ * contain it. findGetOffIndex looks it up among the stations from the current one onwards. A match
+ * becomes the adapter's first selection and the target of the first scroll. Without a match nothing
+ * is preselected and the first scroll goes to the current station.
  */
 package ui.dialog
 
@@ -37,7 +42,8 @@
     private var busInfo: BusInfoData? = null
     var selectedStation: BusStationData? = null
     /**
-     * -1 means no station is flagged as the current one.
+     * Row of the current station in the bus's list; the rows before it count as passed.
+     * -1 means no station is flagged as the current one, so no row counts as passed.
      */
     var selectedIndex: Int = -1
     private val closeIcon by lazyFindViewInDialog<ImageView>(R.id.iv_close)
@@ -106,22 +112,53 @@
         adapter = GetOffRemindStationAdapter(
             selectedStation?.no ?: 1
         )
-        // The preselection comes from options, not from the current station; null options leave it
-        // null.
-        adapter!!.selectedStation = options?.getOffStation
+        // The preselection is the listed station that matches the one saved in options. It is null
+        // when nothing is saved, when the list lacks the station, or when the bus has passed it.
+        val getOffIndex = findGetOffIndex()
+        adapter!!.selectedStation = busInfo?.stations?.getOrNull(getOffIndex)
         adapter!!.submitList(busInfo?.stations)
         stationsList.adapter = adapter
+
+        // The list opens on the preselected station, so that an existing reminder is in sight, and
+        // on the current station when nothing is preselected.
+        val scrollIndex = if (getOffIndex >= 0) getOffIndex else selectedIndex
 
         // Index 0 is already at the top, so only later positions scroll. Posting defers the scroll
         // until after the adapter is attached. For example, index 5 places that row 100 dp below
         // the top edge.
-        if (selectedIndex > 0) {
+        if (scrollIndex > 0) {
             stationsList.post {
-                layoutManager.scrollToPositionWithOffset(selectedIndex, DisplayUtils.dp2pxInt(100))
+                layoutManager.scrollToPositionWithOffset(scrollIndex, DisplayUtils.dp2pxInt(100))
             }
         }
         openRemindText.setOnClickListener(this)
         closeIcon.setOnClickListener(this)
+    }
+
+    /**
+     * Finds the row of the saved get-off station among the stations the bus can still reach.
+     *
+     * The search starts at the current station, which is itself still a valid choice, or at the top
+     * of the list when no station is flagged as now. For example, with the bus on index 6, a saved
+     * station on index 3 is not found, while one on index 6 or 9 is.
+     *
+     * Returns -1 when no station is saved or when none of the searched rows matches it.
+     */
+    private fun findGetOffIndex(): Int {
+        val savedStation = options?.getOffStation ?: return -1
+        val stations = busInfo?.stations
+        if (stations.isNullOrEmpty()) {
+            return -1
+        }
+
+        // Stations are matched by no, because the now flag of the saved copy may be out of date.
+        val firstReachableIndex = selectedIndex.coerceAtLeast(0)
+        for (index in firstReachableIndex until stations.size) {
+            if (stations[index].no == savedStation.no) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun setBusInfo(value: BusInfoData?) {
@@ -132,25 +169,13 @@
 
     fun updateSelectedStation() {
         val stations = busInfo?.stations
-        if (stations.isNullOrEmpty()) {
-            selectedStation = null
-            selectedIndex = -1
-            return
-        }
-
-        // The first station with now set wins, and indexOf supplies its position for the initial
-        // scroll.
-        for (station in stations) {
-            if (station.now) {
-                selectedStation = station
-                selectedIndex = stations.indexOf(station)
-                return
-            }
-        }
-
-        // If no station is flagged, both markers reset, the same as for an empty list.
-        selectedStation = null
-        selectedIndex = -1
+        // The first station with now set wins. Its row is taken from the flag itself and not from
+        // a search by equality, which could stop at an equal station further up and make passed
+        // rows look reachable.
+        selectedIndex = stations?.indexOfFirst { it.now } ?: -1
+        // Index -1 gives null, so both markers reset when the list is null or empty, or when no
+        // station is flagged.
+        selectedStation = stations?.getOrNull(selectedIndex)
     }
 
     override fun onClick(view: View?) {
